When hiding recordings from the media scanner fails, the screen shows an error toast but leaves the "hrmp" checkbox in its toggled state. It only corrects itself after the user leaves and comes back. Until then the checkbox reports a state that is not on disk, and the next tap acts on that wrong state. After a failed toggle, the checkbox should immediately show the real state again.

Tapping the "hrmp" checkbox starts an AsyncTask. Its doInBackground reads the already toggled checked state and passes it to FileUtils.setNoMedia for the downloads directory. On a false result, showResult dismisses the progress dialog and shows a long error toast. Nothing else happens, and the comment there says so: the checkbox stays toggled and only onStart puts it back from disk. onStart runs when the screen becomes visible again, not while the user is still on it. So the checkbox can sit there contradicting the filesystem.

Here is a concrete case. Say .nomedia does not exist, so the box starts unchecked. The user taps it, the framework checks it, and setNoMedia(dir, true) returns false. Today the toast appears and the box stays checked, even though no .nomedia file exists. A second tap unchecks it and calls setNoMedia(dir, false). That probably succeeds because there is nothing to delete, so the user gets the reboot prompt for a change that never happened. With the fix, the failure path re-reads the disk, new File(downloadsDir, ".nomedia").exists() is false, and the box goes back to unchecked at once. The second tap then retries hiding, which is what the user actually wants.

I re-read the disk rather than simply flipping the box back to the opposite of value. setNoMedia may have failed partway and left the directory in either state, and the file is the only truth the screen claims to mirror. onStart already holds exactly this lookup. I move it into a small helper, syncHrmpWithDisk, and call it from both onStart and the failure branch, so the two paths cannot drift apart. onStart keeps its own null check on findPreference("hrmp"), because in the other directory layout that preference has been removed. On the failure path the preference was just clicked, so it is present.

In the same listener, the checked state is read inside doInBackground, which touches a Preference off the UI thread. I capture it as a final boolean in onPreferenceClick, before the task runs. That way the value sent to setNoMedia is exactly what the user saw right after the tap. It also keeps the task's only job as the file work. The listener's Javadoc and the comment in showResult both describe the old behaviour, so I update them. The success path and the dialog handling stay as they are: the dismiss, the reboot prompt on true, the toast text and its duration.

A test should stub setNoMedia to return false with no .nomedia present, click the checkbox, and wait for progressDialog to stop showing, as the existing drawer test already does. It should then assert that the checkbox is unchecked without restarting the activity. A mirror case should start with .nomedia present and a failing unhide, and expect the box to remain checked.

@@ -90,17 +90,27 @@
         if(!PermissionRequester.isPermissionGranted(SavedRecordingsPreferenceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             finish();
         }else if(findPreference("hrmp") != null){
-            ((CheckBoxPreference)findPreference("hrmp")).setChecked(new File(AppSettings.getDownloadsDir(this),".nomedia").exists());
+            syncHrmpWithDisk();
         }
     }
 
     /**
+     * Sets the "hrmp" checkbox from whether downloadsDir/.nomedia actually exists. Callers must
+     * make sure the preference has not been removed from the screen.
+     */
+    protected void syncHrmpWithDisk(){
+        ((CheckBoxPreference)findPreference("hrmp")).setChecked(new File(AppSettings.getDownloadsDir(this),".nomedia").exists());
+    }
+
+    /**
      * Returns true so the click counts as handled. The framework has already toggled the checkbox
-     * before calling this listener, so the task reads the new checked state.
+     * before calling this listener, so the new checked state is read here, on the UI thread,
+     * before the task starts.
      */
     protected Preference.OnPreferenceClickListener hrmpClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(final Preference preference) {
+            final boolean value = ((CheckBoxPreference)preference).isChecked();
             new AsyncTask<Void,Void,Boolean>(){
                 @Override
                 protected void onPreExecute() {
@@ -110,7 +120,6 @@
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    boolean value = ((CheckBoxPreference)preference).isChecked();
                     File dir = new File(AppSettings.getDownloadsDir(SavedRecordingsPreferenceActivity.this));
                     return FileUtils.setNoMedia(dir, value);
                 }
@@ -125,12 +134,13 @@
                 protected void showResult(Boolean success){
                     super.onPostExecute(success);
                     // The dialog is dismissed before either outcome, so it never stays up. Failure
-                    // only shows a long error toast and leaves the checkbox as toggled; onStart
-                    // later resets it from disk.
+                    // shows a long error toast and resets the checkbox from disk right away, so it
+                    // never keeps a state that setNoMedia did not apply.
                     progressDialog.dismiss();
                     if(success){
                         DialogHelper.createConfirmDialog(SavedRecordingsPreferenceActivity.this, null, R.string.reboot_for_changes).show();
                     }else{
+                        syncHrmpWithDisk();
                         Toast.makeText(SavedRecordingsPreferenceActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
                     }
                 }
